The zoom-in and zoom-out buttons on this camera screen each carry their own full copy of the press handling. That covers the tilt of the zoom image, timing the press, the under-100 ms tap rule, stopping a continuous zoom on a slow release, and the cancel path. The two copies differ only in the zoom calls and the tilt angle, and they already drift apart in their comments. A change to the tap threshold or the release rule has to be made twice and kept in step. The press and release rules should live in one place and behave exactly as they do today.

Both touch listeners in the constructor follow the same script. On ACTION_DOWN they set the rotation of ivKeziZoom (30 for tvKeziZoomT, -30 for tvKeziZoomW), record clickTime and arm the long-click check with the matching continuous zoom call. On ACTION_UP they reset the rotation to 0 and call stopCheckLongClick. They then compare the elapsed time against 100L: a shorter press calls zoomT() or zoomW() once, and a longer one stops the continuous zoom only if isLongClick is set, clearing the flag first. On ACTION_CANCEL they reset the rotation, stop the check and do only the isLongClick branch. Each case returns true, and anything else falls through to return false.

The duplication is the weakness. The two UP/CANCEL sections are about twenty lines each and match line for line except for zoomT/zoomW and stopZoomTContinuous/stopZoomWContinuous. The T copy carries the explanatory comments (the Chinese tap/long-press markers, the reason for resetting isLongClick), while the W copy carries none. Anyone reading only the W listener misses why the flag is cleared. More importantly, both listeners share the inherited clickTime and isLongClick fields, so the two rules have to stay identical, and nothing in the code makes them so.

My plan is to pull the per-phase logic into private helpers and leave each listener as a thin switch. pressZoom(rotation) tilts the image and records clickTime. releaseZoom(step, stopContinuous) resets the tilt, stops the long-click check, and either runs the step or falls through to the long-press stop. cancelZoom(stopContinuous) resets the tilt, stops the check and does only the long-press stop. The "if isLongClick, clear it and stop" block appears four times in total today, twice in UP and twice in CANCEL across the two buttons. It becomes stopLongClickZoom(stopContinuous), and the comment about the shared flag moves there, where it covers both buttons.

The step and stop callbacks are plain Runnables built from lambdas such as () -> function.zoomT(). These are expression lambdas over method calls, so they fit Runnable whatever those methods return. They still capture the constructor's function parameter exactly as the current lambdas do, so the same object receives the calls.

I deliberately leave the startCheckLongClick call inside each listener and do not fold it into pressZoom. That method takes some callback type declared in CameraFrame, and today it only ever receives inline lambdas. Passing it a Runnable from a helper parameter would only compile if that parameter type happens to be Runnable, which I would have to confirm first. Keeping the call in place also keeps the order the same: rotation, then clickTime, then arming the check.

The code also suggests a bigger alternative: one factory method that returns a whole View.OnTouchListener given an angle and three callbacks. I prefer the phase helpers. The factory would need to accept the continuous-zoom callback for startCheckLongClick, which runs into the same unknown parameter type. It would also hide the return values. With the switch left in each listener, a reader still sees that DOWN, UP and CANCEL return true and that ACTION_MOVE and the rest return false. The existing comment says DOWN must return true for the later events to arrive, and that comment stays right next to the return it explains.

Behaviour stays the same in every case. Take a tap on zoom-in with DOWN at 2000 ms and UP at 2090 ms. Today the UP branch computes 90, finds 90 < 100 and calls zoomT() once. With the helpers, releaseZoom computes the same 90 against the same clickTime and runs the step Runnable, which calls function.zoomT() once. Now take a hold on zoom-out with DOWN at 2000 ms, UP at 2400 ms, and isLongClick already set by the long-click check. Today 400 is not below 100, so the else branch clears isLongClick and calls stopZoomWContinuous(). With the helpers, releaseZoom goes to stopLongClickZoom, which clears the flag and runs the stop Runnable, and that calls stopZoomWContinuous() once.

The edge cases carry over unchanged. If a slow release happens while isLongClick is still false, because the check had not fired, nothing is called today and nothing is called afterwards, since stopLongClickZoom tests the flag first. A brief cancel still never zooms, because cancelZoom has no timing comparison at all and goes straight to the flag check. The tilt is reset to 0 on both UP and CANCEL through the helpers, so an interrupted press still leaves no rotation.

The comment above the W listener currently says zoom-out "repeats the zoom-in scheme". After the change it no longer repeats anything; it shares the helpers, so I reword it to say so. The three-line comment inside the T DOWN case is still accurate: rotation is 30 for T and -30 for W, and UP and CANCEL reset it to 0. The block comment above the T listener also still holds, since DOWN records clickTime through pressZoom and arms continuous zoom-in through startCheckLongClick. The class header's description of the shared fields and the 100 ms rule remains true as well.

Nothing outside the constructor and the new private helpers changes. The helpers go just before release(), so the overrides that follow stay grouped as they are. The constructor signature, the public overrides and everything the main activity relies on when it constructs this frame with itself as all three arguments are untouched. The helpers are private, so no subclass or caller gains or loses anything.

A test should pin the tap and hold paths for both buttons, so the shared rule is checked from each side. Dispatching ACTION_DOWN then ACTION_UP quickly should call zoomT (or zoomW) exactly once and no stop method. A hold long enough for the long-click check to set isLongClick, followed by ACTION_UP, should call the matching stop method exactly once and leave isLongClick false. A brief DOWN followed by ACTION_CANCEL should call nothing on the camera function. After any UP or CANCEL, ivKeziZoom's rotation should read 0.

One thing I want a test to cover in particular is the cross-button case that the shared flag makes possible. Hold zoom-in until the long-click check fires, release it, then do a slow release on zoom-out before its own check fires. The first release clears isLongClick, so the second release must not call stopZoomWContinuous. The comment now sitting on stopLongClickZoom describes exactly this guarantee.

@@ -52,77 +52,37 @@
                 case MotionEvent.ACTION_DOWN:
                     // Rotation is 30 degrees for T and -30 for W; both UP and CANCEL reset it to
                     // 0, so an interrupted press leaves no tilt.
-                    binding.ivKeziZoom.setRotation(30);
-
-                    clickTime = System.currentTimeMillis();
+                    pressZoom(30);
                     startCheckLongClick(() -> function.zoomTContinuous());
 
                     // DOWN must return true, or the UP and CANCEL events this handler relies on
                     // would not arrive.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    binding.ivKeziZoom.setRotation(0);
-
-                    stopCheckLongClick();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - clickTime < 100L) {//短期间的是在点一次
-                        function.zoomT();
-                    } else {//是长按
-                        if (isLongClick) {
-                            // Reset because T and W share isLongClick; a stale true would make the
-                            // next slow release on either button issue a stop.
-                            isLongClick = false;
-                            function.stopZoomTContinuous();
-                        }
-                    }
+                    releaseZoom(() -> function.zoomT(), () -> function.stopZoomTContinuous());
                     return true;
                 // A cancel never counts as a tap, even when brief; it only stops a continuous zoom
                 // already in progress.
                 case MotionEvent.ACTION_CANCEL:
-                    binding.ivKeziZoom.setRotation(0);
-
-                    stopCheckLongClick();
-                    if (isLongClick) {
-                        isLongClick = false;
-                        function.stopZoomTContinuous();
-                    }
+                    cancelZoom(() -> function.stopZoomTContinuous());
                     return true;
             }
             return false;
         });
-        // Zoom-out repeats the zoom-in scheme with the W calls and a -30 degree tilt, using the
-        // same timing fields.
+        // Zoom-out goes through the same press helpers with the W calls and a -30 degree tilt, so
+        // both buttons share one timing and release rule.
         binding.tvKeziZoomW.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    binding.ivKeziZoom.setRotation(-30);
-
-                    clickTime = System.currentTimeMillis();
+                    pressZoom(-30);
                     startCheckLongClick(() -> function.zoomWContinuous());
 
                     return true;
                 case MotionEvent.ACTION_UP:
-                    binding.ivKeziZoom.setRotation(0);
-
-                    stopCheckLongClick();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - clickTime < 100L) {
-                        function.zoomW();
-                    } else {
-                        if (isLongClick) {
-                            isLongClick = false;
-                            function.stopZoomWContinuous();
-                        }
-                    }
+                    releaseZoom(() -> function.zoomW(), () -> function.stopZoomWContinuous());
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    binding.ivKeziZoom.setRotation(0);
-
-                    stopCheckLongClick();
-                    if (isLongClick) {
-                        isLongClick = false;
-                        function.stopZoomWContinuous();
-                    }
+                    cancelZoom(() -> function.stopZoomWContinuous());
                     return true;
             }
             // Other actions, ACTION_MOVE included, are not consumed.
@@ -149,6 +109,49 @@
 
         // Called once binding and all listeners are in place, since the overrides read binding.
         super.init();
+    }
+
+    /**
+     * Starts a zoom press: tilts the zoom image toward the pressed button and records clickTime.
+     */
+    private void pressZoom(float rotation) {
+        binding.ivKeziZoom.setRotation(rotation);
+        clickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a zoom press released by the finger. A release within 100 ms runs step once; a slower
+     * release stops continuous zoom only if isLongClick was set.
+     */
+    private void releaseZoom(Runnable step, Runnable stopContinuous) {
+        binding.ivKeziZoom.setRotation(0);
+
+        stopCheckLongClick();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - clickTime < 100L) {//短期间的是在点一次
+            step.run();
+        } else {//是长按
+            stopLongClickZoom(stopContinuous);
+        }
+    }
+
+    /**
+     * Ends a cancelled zoom press without any timing check, so a cancel never zooms a step.
+     */
+    private void cancelZoom(Runnable stopContinuous) {
+        binding.ivKeziZoom.setRotation(0);
+
+        stopCheckLongClick();
+        stopLongClickZoom(stopContinuous);
+    }
+
+    private void stopLongClickZoom(Runnable stopContinuous) {
+        if (isLongClick) {
+            // Reset because T and W share isLongClick; a stale true would make the next slow
+            // release on either button issue a stop.
+            isLongClick = false;
+            stopContinuous.run();
+        }
     }
 
     @Override
